The category tag list always highlights its first row as soon as rows are drawn, even when nobody has chosen a category. A screen that wants to open with no category chosen cannot do so, and tapping the first row there does nothing because it already counts as selected. Let the owner of the list opt out of this preselection. Then no row is highlighted until one is tapped or a position is set, and the first tap, on any row, must ask the owner to reload. Lists that do not opt out must behave as today.

The adapter uses -1 in selectedPosition to mean that nothing is chosen yet, but that state never survives drawing. The first call to onBindViewHolder sees -1 and writes 0, and the comparison just below it then paints the row at position 0 as selected. An owner that passes -1 through setSelectedPosition and refreshes gets the same result, because the next bind turns it into 0 again. So the value for "nothing chosen" exists in the field but can never be shown to the user.

The click side is built on the same assumption. onClick only acts when the tapped position differs from selectedPosition, and it calls reloadPage only when selectedPosition is not -1. With the bind always moving to 0, that inner check hardly matters in normal use. If I only stopped the bind from writing 0, though, the check would start to matter in the wrong way: the first tap would highlight a row while the owner is never told. Both conditions therefore have to follow the same option.

Take three items with no position set by the owner. Today the first bind makes selectedPosition 0 and row 0 gets white text. Tapping row 0 compares 0 with 0 and does nothing at all, while tapping row 2 calls reloadPage(2, false) and then stores 2. With the preselection switched off, selectedPosition stays -1 through binding, and since no position equals -1, every row falls into the else branch with the translucent text and the normal background. Tapping row 0 now compares 0 with -1, calls reloadPage(0, false), stores 0 and refreshes, so row 0 becomes the highlighted one.

I want this as a boolean on the adapter that defaults to true, with a setter. Removing the fallback outright would be shorter, but it would change what existing owners get: OwnOccupyActivity builds the adapter with the two-argument constructor and reads getSelectedPosition, so it may rely on seeing 0 once rows are drawn. Inventing another special number beside -1 would be worse, since it would leak out through that same getter. A separate option keeps -1 meaning exactly what it means now and leaves the constructor alone.

For the inner check in onClick, the condition becomes "a selection exists, or the preselection is off". With the option left at true the second half is false, so the call is still skipped at -1 exactly as before. With it at false the call always happens once the outer comparison has passed. I keep reloadPage ahead of the assignment, because owners may depend on that order. The consequence is that an owner who opts out and reads getSelectedPosition from inside reloadPage gets -1 on the first tap, where it would otherwise get the previous position. That belongs in the comment on the setter, since using -1 as an index would fail.

Timing needs a word too. Switching the option off after rows have already been bound does not undo the 0 that the bind stored, because by then nothing distinguishes it from a real choice. The setter should say that it is meant to be called before the list is first drawn. An owner that is late, or that wants to drop a selection later, can pass -1 to setSelectedPosition and refresh, which with the option off really does leave every row unhighlighted. I keep the new setter free of any refresh, in line with setSelectedPosition.

Several comments stop being the whole truth once this exists: the header that describes the move from -1 to 0, the one on the selectedPosition field, and the one above the reloadPage call. Each needs to say which behaviour belongs to which setting.

Tests should pin down both settings. By default, binding any row from -1 leaves getSelectedPosition at 0, and a click at -1 without a bind in between still skips reloadPage. With the preselection off, binding leaves -1, a first click on position 0 produces exactly one reloadPage(0, false) and ends at 0, a second click on the same row produces no further call, and setting -1 afterwards survives another bind.

@@ -4,7 +4,8 @@
  * through reloadPage, stores the new selectedPosition and redraws every row. Binding paints the
  * selected row with white text on the rounded background and the others with translucent black
  * text on the normal background. selectedPosition starts at -1 and becomes 0 on the first bind, so
- * the first item shows as selected by default.
+ * the first item shows as selected by default. After setFirstSelectedByDefault(false) it stays at
+ * -1 instead, and no row shows as selected until one is tapped or a position is set.
  */
 package app.occupy.ui;
 
@@ -34,10 +35,17 @@
     public List<WeakReference<View>> itemViews = new ArrayList<>();
 
     /**
-     * -1 means nothing is chosen yet. onBindViewHolder turns it into 0, and onClick skips
-     * reloadPage while it is still -1.
+     * -1 means nothing is chosen yet. While firstSelectedByDefault is true, onBindViewHolder turns
+     * it into 0, and onClick skips reloadPage while it is still -1. While firstSelectedByDefault is
+     * false, binding leaves -1 alone and the first tap calls reloadPage like any later one.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Whether binding selects the first item when nothing is chosen yet.
+     */
+    private boolean firstSelectedByDefault = true;
+
     public OccupyCategoryView selectListener;
 
     public OccupyAdapter(List<String> items, OccupyCategoryView selectListener) {
@@ -65,7 +73,8 @@
         // The tag is rewritten on every bind because a recycled view can move to a different
         // position.
         holder.itemView.setTag(Integer.valueOf(position));
-        if (selectedPosition == -1) {
+        // Without the default selection, -1 matches no position and every row is painted as normal.
+        if (firstSelectedByDefault && selectedPosition == -1) {
             selectedPosition = 0;
         }
         if (this.selectedPosition == position) {
@@ -88,9 +97,9 @@
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         if (this.selectedPosition != position) {
-            // reloadPage(position, false) runs before the field changes, and only when a selection
-            // already exists.
-            if (this.selectedPosition != -1) {
+            // reloadPage(position, false) runs before the field changes. It is skipped only when
+            // nothing is selected yet although the first item should be selected by default.
+            if (this.selectedPosition != -1 || !firstSelectedByDefault) {
                 selectListener.reloadPage(position, false);
             }
             this.selectedPosition = position;
@@ -112,8 +121,19 @@
     }
 
     /**
+     * Pass false to start with no row selected. Call this before the list is first drawn, because
+     * a first item that binding has already selected stays selected. With false,
+     * getSelectedPosition returns -1 until a choice is made, also inside the reloadPage call of
+     * the first tap.
+     */
+    public void setFirstSelectedByDefault(boolean firstSelectedByDefault) {
+        this.firstSelectedByDefault = firstSelectedByDefault;
+    }
+
+    /**
      * This does not notify the adapter, so the caller must refresh for the new highlight to
-     * appear.
+     * appear. Passing -1 clears the selection, but the next bind selects the first item again
+     * unless setFirstSelectedByDefault(false) was called.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
